The service namespace is spelled out as the same long literal five times in this contract: on the service declaration and on the request and response annotations of both operations. If one copy is mistyped or missed when the namespace changes, that operation's body elements no longer match what the service expects, and nothing catches it at compile time. The namespace should be stated once, and both operations should stay bound to exactly the same element names as today.

Today the interface repeats the namespace string in five places. It appears in `@WebService`, in the `@WebResult` and `@WebParam` of `findCredentialForInvoice`, and in the same two annotations on `findCredentialForBooking`. With the bare parameter style, each request bean is the whole body element and each response bean is read back from the element named in `@WebResult`. So these namespaces are the qualified names on the wire. If one of the four method-level copies drifts by a single character, only that operation breaks, and it breaks at runtime as a marshalling or dispatch mismatch, not as a compile error.

Annotation attributes accept compile-time constants, so the natural fix is one `String` constant on the interface that every annotation refers to. I put it at the end of the interface body, after the two operations, so the operations and their explanatory comments stay at the top. Inside the interface, the method annotations can use the bare name `NAMESPACE`. The `@WebService` annotation sits on the type declaration, outside the interface body, so the member is not in scope there by its simple name. That one reference has to be written as `BookingCredentialManager.NAMESPACE`, which is legal even though it refers to the type being annotated.

I also considered folding the element names into constants, since each one appears twice as `name` and `partName`. Each of those pairs is local to a single annotation and easy to check by eye. Pulling them out would hide the wire names behind identifiers without removing any real risk. Trimming the `@XmlSeeAlso` list is also out of scope: the JAXB context probably needs every one of those factories, and it has nothing to do with the repetition.

The values must not change at all. The constant holds exactly the literal that sits in the annotations now, so the qualified names stay the same. For example, the invoice request is still marshalled as findLoginCredentialForInvoiceRequest in the service namespace, and the booking reply is still read from findLoginCredentialForBookingResponse in that same namespace, before and after. The fault mappings for `InvoiceDoesNotExist` and `BookingDoesNotExist` are untouched, and so are the method names, parameter types and return types.

Declaring a field on the interface adds a public static final member. Implementations such as the stand-in implementing `BookingCredentialManager` inherit it harmlessly. If one of them already declares its own `NAMESPACE`, that field simply shadows the inherited one. The JAX-WS runtime builds proxies from the methods and their annotations and ignores interface fields, so the client from `BookingCredentialManagerService.getSOAP()` behaves as before. The modifiers are spelled out to match how the methods here spell out `public`, even though they are implicit.

The existing stand-in test already covers what matters. It exercises both operations through a real proxy, checks the returned credential URI, and checks that both faults surface as their exceptions with fault info. If those still pass, the constant resolved to the right namespace on every annotation. Any slip, such as a wrong value or a missed annotation, would show up there as a failed call rather than a silent difference.

@@ -20,7 +20,7 @@
 import javax.jws.soap.SOAPBinding;
 import javax.xml.bind.annotation.XmlSeeAlso;
 
-@WebService(targetNamespace = "http://dortanex.com/transIT/2008A/bookingCredentialManager", name = "BookingCredentialManager")
+@WebService(targetNamespace = BookingCredentialManager.NAMESPACE, name = "BookingCredentialManager")
 @XmlSeeAlso({ObjectFactory.class, com.dortanex.transit._2008a.rental.ObjectFactory.class, com.dortanex.transit._2008a.settlement.ObjectFactory.class, com.dortanex.transit._2008a.taxi.ObjectFactory.class, com.dortanex.transit._2015a.quote.selection.ObjectFactory.class, com.dortanex.transit._2012a.metadata.ObjectFactory.class, com.dortanex.transit._2008a.flight.ObjectFactory.class, com.dortanex.transit._2010a.events_timeframes.ObjectFactory.class, com.dortanex.transit._2008a.suppliers.ObjectFactory.class, com.dortanex.transit._2008a.availability.ObjectFactory.class, com.dortanex.transit._2008a.accommodation.ObjectFactory.class, com.dortanex.transit._2008a.booking.ObjectFactory.class, com.dortanex.transit._2008a.cancellation.ObjectFactory.class, com.dortanex.transit._2013b.rail.ObjectFactory.class, com.dortanex.transit._2008a.dining.ObjectFactory.class, com.dortanex.transit._2008a.ObjectFactory.class, com.dortanex.transit._2008a.contact.ObjectFactory.class, com.dortanex.transit._2016a.agencies.ObjectFactory.class, com.dortanex.transit._2008a.insurance.ObjectFactory.class, com.dortanex.transit._2008a.corporate.ObjectFactory.class, com.dortanex.transit._2013a.documents.ObjectFactory.class, com.dortanex.transit._2008a.vehicle.ObjectFactory.class, com.dortanex.transit._2014a.traveller.documentation.ObjectFactory.class, com.dortanex.transit._2008a.payment.ObjectFactory.class, com.dortanex.transit._2008a.location.ObjectFactory.class, com.dortanex.transit._2011a.parking.ObjectFactory.class, com.dortanex.transit._2008a.modify.ObjectFactory.class, com.dortanex.transit._2015a.object.identification.ObjectFactory.class, com.dortanex.transit._2008a.companyserviceproviderprefs.ObjectFactory.class, com.dortanex.transit._2008a.time.ObjectFactory.class, com.dortanex.transit._2008a.entities.ObjectFactory.class})
 @SOAPBinding(parameterStyle = SOAPBinding.ParameterStyle.BARE)
 public interface BookingCredentialManager {
@@ -29,9 +29,9 @@
     // element named by @WebResult. InvoiceDoesNotExist here resolves to the exception in this
     // package, not to the empty JAXB bean of the same name, which it wraps as the fault detail.
     @WebMethod
-    @WebResult(name = "findLoginCredentialForInvoiceResponse", targetNamespace = "http://dortanex.com/transIT/2008A/bookingCredentialManager", partName = "findLoginCredentialForInvoiceResponse")
+    @WebResult(name = "findLoginCredentialForInvoiceResponse", targetNamespace = NAMESPACE, partName = "findLoginCredentialForInvoiceResponse")
     public FindLoginCredentialForInvoiceResponse findCredentialForInvoice(
-        @WebParam(partName = "findLoginCredentialForInvoiceRequest", name = "findLoginCredentialForInvoiceRequest", targetNamespace = "http://dortanex.com/transIT/2008A/bookingCredentialManager")
+        @WebParam(partName = "findLoginCredentialForInvoiceRequest", name = "findLoginCredentialForInvoiceRequest", targetNamespace = NAMESPACE)
         FindLoginCredentialForInvoiceRequest request
     ) throws InvoiceDoesNotExist;
 
@@ -39,9 +39,14 @@
     // anyURI string, and a bookingDoesNotExist fault surfaces as this package's
     // BookingDoesNotExist exception.
     @WebMethod
-    @WebResult(name = "findLoginCredentialForBookingResponse", targetNamespace = "http://dortanex.com/transIT/2008A/bookingCredentialManager", partName = "findLoginCredentialForBookingResponse")
+    @WebResult(name = "findLoginCredentialForBookingResponse", targetNamespace = NAMESPACE, partName = "findLoginCredentialForBookingResponse")
     public FindLoginCredentialForBookingResponse findCredentialForBooking(
-        @WebParam(partName = "findLoginCredentialForBookingRequest", name = "findLoginCredentialForBookingRequest", targetNamespace = "http://dortanex.com/transIT/2008A/bookingCredentialManager")
+        @WebParam(partName = "findLoginCredentialForBookingRequest", name = "findLoginCredentialForBookingRequest", targetNamespace = NAMESPACE)
         FindLoginCredentialForBookingRequest request
     ) throws BookingDoesNotExist;
+
+    // The one namespace shared by the service and every request and response element above. The
+    // @WebService annotation has to qualify it with the interface name because it sits outside
+    // the interface body.
+    public static final String NAMESPACE = "http://dortanex.com/transIT/2008A/bookingCredentialManager";
 }
